On the theme discovery list, the refresh tap does nothing. The presenter's click-refresh hook is empty, so after a failed load, or when a user simply wants fresh content, tapping refresh neither reloads the list nor shows the loading animation. Tapping should reload the current theme the same way the page's own loading refresh does. Quick repeated taps while a reload is still running should not start more requests. Once a reload finishes, whether it succeeds or fails, the next tap should work again so the user can retry. The page should also be able to ask whether a reload is under way.

The presenter builds one fixed `ContentItem` request, `params`, in its constructor. Two paths send it today. `initialize` calls `refreshPresenter.refreshDataWithRequest(params)`, and `refreshWithLoading` calls `refreshPresenter.refreshWithLoadingAnimation(params)`. The fragment uses the second path when it starts. The `IRefreshPagePresenter` interface also has `clickRefresh`, which the shared refresh view machinery probably calls when the user taps the refresh or retry control. Here that method has an empty body, so the tap is swallowed. The listener's `onRefreshFail` is empty as well, so nothing on this page lets a user recover from a failed load.

The obvious minimum is to have `clickRefresh` call `refreshWithLoading()`. That is the right action: same request item, and the same loading animation the page already shows on entry. `refreshWithLoading` already has the exact behaviour a tap should have, so I reuse it rather than calling the refresh presenter a third way. I don't use `initialize` for taps because it refreshes without the animation, and the user would get no feedback that the tap registered.

A bare delegation has one weakness. Every tap starts another `refreshWithLoadingAnimation` for the same item, even while the previous one is still loading. A user who taps twice on a slow connection would get two requests, and probably two title events and two rebinds of the list. So the presenter needs to know whether a refresh of `params` is in flight.

The presenter already hears when refreshes end. It registers an `OnRefreshCompleteListener` in the constructor, with `onRefreshSuccess` and `onRefreshFail` callbacks. I keep a private boolean, `refreshInFlight`. It is set to true right before `initialize` and `refreshWithLoading` hand `params` to the refresh presenter. Both listener callbacks clear it. `clickRefresh` returns early while the flag is set and otherwise calls `refreshWithLoading()`. The success callback keeps posting the `ThemeDiscoverTitleEvent` exactly as now; it only clears the flag first. The failure callback gets a one-line comment saying why it clears the flag: after a failure, the next tap has to go through so the user can retry.

The guard covers taps only. `refreshWithLoading` is public and the fragment calls it directly, so it stays unguarded and still always sends the request, as it does today. It only records that a refresh is now running. `initialize` likewise still always sends. Existing callers keep the behaviour they have now, and only the path that had none gains the de-duplication. I also add a public `isRefreshInFlight()` so the fragment can, for example, disable or dim its refresh control. Nothing calls it yet, and it changes nothing for current callers.

Inside the anonymous listener, the callback parameter named `params` shadows the outer field. That does not matter here, because the callbacks only touch `refreshInFlight` and `params.title`, and `params.title` already means the `PresenterTransformer` argument. The flag is a plain field rather than a volatile one. That assumes the tap and the completion callbacks all arrive on the main thread, which is probably how the refresh presenter delivers results, since the title event is consumed on the main thread. This still has to be checked against `ThemeDiscoverListRefreshPresenter`.

The main risk is a refresh path that never calls the listener. If the refresh presenter has no view bound yet and drops the request silently, the flag would stay true and taps would be ignored until the next successful or failed refresh. I think that is acceptable. The fragment probably binds the view before calling `refreshWithLoading`, and any later `refreshWithLoading` call resets the cycle. It is worth confirming that the refresh presenter reports a failure rather than nothing when a request errors out. `updateData`, which probably loads further pages, neither sets nor reads the flag. Whether the refresh-complete listener also fires for page loads is unclear, and tying the flag to it would risk clearing it at the wrong moment.

Two examples. A tap arrives on a page whose first load failed. Today `clickRefresh` does nothing and the error state stays. With the new lines, `onRefreshFail` has already cleared `refreshInFlight`, so the tap calls `refreshWithLoading()`. That sets the flag, shows the loading animation and sends `params` again, and on success the title event is posted as before. Now suppose two taps arrive 200 ms apart while that reload is still pending. Today both are ignored. With the new lines, the first sees the flag false and starts the reload, and the second sees the flag true and returns.

A unit test should mock `ThemeDiscoverListRefreshPresenter` and capture the listener passed to `addOnRefreshCompleteListener`. The test should check four things. `clickRefresh` on a fresh presenter calls `refreshWithLoadingAnimation(params)` once. A second `clickRefresh` before any callback causes no further call. After the captured listener's `onRefreshFail` runs, another `clickRefresh` triggers a new call. After `onRefreshSuccess`, the same holds and a `ThemeDiscoverTitleEvent` is still posted. Another case should check that `refreshWithLoading()` sends even while a refresh is in flight, and that `isRefreshInFlight()` follows each transition.

The file needs no new imports and no change to the constructor signature, so the generated component and the provider factory keep compiling unchanged. The constructor's comment about reusing the built request stays accurate, because taps send that same `params`.

@@ -34,6 +34,10 @@
 	public ThemeDiscoverListFragment fragment;
 	public final ContentItem params;
 
+	// True from the moment params is sent to the refresh presenter until it reports success or
+	// failure. clickRefresh ignores taps while it is set.
+	private boolean refreshInFlight;
+
 	public ThemeDiscoverListPresenter(GetThemeDiscoverListData getThemeDiscoverListData,
 									  ThemeDiscoverListRefreshPresenter refreshPresenter,
 									  IncreaseRefCountUseCase increaseRefCountUseCase,
@@ -52,6 +56,7 @@
 		this.refreshPresenter.addOnRefreshCompleteListener(new RefreshPresenter.OnRefreshCompleteListener<Card, PresenterTransformer>() {
 			@Override
 			public void onRefreshSuccess(PresenterTransformer params) {
+				refreshInFlight = false;
 				// Posted on the default EventBus, where the activity's subscriber receives it on
 				// the main thread.
 				EventBus.getDefault().post(new ThemeDiscoverTitleEvent(params.title));
@@ -59,12 +64,21 @@
 
 			@Override
 			public void onRefreshFail(Throwable e) {
+				// Cleared so that the next tap on refresh retries the request.
+				refreshInFlight = false;
 			}
 		});
 	}
 
 	public void setFragment(ThemeDiscoverListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Whether a refresh of the theme list has been sent and has not yet succeeded or failed.
+	 */
+	public boolean isRefreshInFlight() {
+		return refreshInFlight;
 	}
 
 	@Override
@@ -102,6 +116,7 @@
 	public void initialize() {
 		// Sends the request item built in the constructor; refreshWithLoading sends the same item
 		// with a loading animation.
+		refreshInFlight = true;
 		refreshPresenter.refreshDataWithRequest(params);
 	}
 
@@ -112,10 +127,17 @@
 
 	@Override
 	public void clickRefresh() {
-
+		// Reloads the same request with the loading animation, as refreshWithLoading does. A tap
+		// that arrives while an earlier refresh is still running is dropped, so the same request
+		// is not sent twice.
+		if (refreshInFlight) {
+			return;
+		}
+		refreshWithLoading();
 	}
 
 	public void refreshWithLoading() {
+		refreshInFlight = true;
 		refreshPresenter.refreshWithLoadingAnimation(params);
 	}
 }
